The suggestion-with-logo model keeps optional listeners for binding and for visibility state, and its equality takes them into account, but code that builds the model has no way to supply either one. Screens therefore cannot react when a suggestion row is bound or comes into view, for example to count impressions. Let callers attach both in the same chained style as the keyword and click callback. Also let them be told when a row is unbound and how much of it is visible. Models that use none of this should behave and compare exactly as today.

The class holds two private fields, onBindListener of type OnModelBoundListener and onUnbindListener of type OnModelVisibilityStateChangedListener. Both are private, and nothing in the class assigns them, so they are always null. The header comment gives the same picture: it lists setters for the suggestion item, the keyword and the click callback, and then mentions the bound and visibility listeners only as something optional.

So the code that reads those fields is dead in practice. onVisibilityStateChanged copies the field into a local called listener, which is null on every call. equals and hashCode carefully weigh whether each listener is set, yet that contribution is always the same for every instance. The supporting work has been done, and only the way in is missing.

The neighbouring hooks show the same gap one step earlier. onVisibilityChanged and unbind are overridden here, but each does nothing beyond calling super. Epoxy has a listener interface for each of those moments, OnModelVisibilityChangedListener and OnModelUnboundListener, in the same package as the two already imported. If I open up bound and visibility state, it makes sense to complete the set, because anyone who starts something on bind usually wants to stop it on unbind.

The adapter that uses this class creates each model with its no-argument constructor and then calls withSuggestionItemModel, withKeyword and withOnClickListener on it. That settles the shape of the new entry points: four more with* methods that call onMutation() first, write the field and return this. Constructor arguments would be the alternative, but they would break with the chained style and make every caller think about listeners it does not need.

One name has to be sorted out first. The field called onUnbindListener really holds the visibility state listener, and once a true unbound listener exists that name would be a trap. The field is private, so I can give the name to the OnModelUnboundListener it describes and move the visibility one to onVisibilityStateChangedListener. The comment in onVisibilityStateChanged speaks of the unbind listener as well, so it needs the same correction.

Call order deserves a decision for each hook. The visibility state listener already runs before super, so the visibility amount listener should do the same, and both then see the holder at the same stage. For unbind I go the other way: super.unbind(holder) runs first and the listener after it, since the interface speaks of a model that has been unbound. Whether the base class clears anything on the holder at that point still has to be checked; if it does, listeners should rely on the model more than on the views.

A concrete call shows the difference. Take onVisibilityChanged with 50f, 100f, 40, 300 and some holder. Under the present lines those values go to super and nowhere else. Under the new ones, a model with a listener first calls it with the model, the holder, 50f, 100f, 40 and 300, and then passes the same values to super. The parameters are named x, y, w and h, which says little about their meaning, so I forward them strictly in the order they arrive and do not reinterpret them.

For equality I keep the rule the class already applies to its Epoxy listeners: only presence counts. Callers tend to create a fresh lambda each time they build a list, so comparing instances would make every rebuilt row look changed and probably trigger needless rebinds. The price is that swapping one non-null listener for another leaves two models equal, so a row already on screen may keep calling the earlier one. That is worth a sentence in the documentation of the new setters.

The hash needs more care, because models without the new listeners should hash as they do now. The present expression multiplies by 961 in two places, which is 31 times 31, so there is an unused slot after the bound flag and another after the visibility state flag. Putting the unbound flag in the first and the visibility amount flag in the second leaves the arithmetic the same whenever both are absent. Written as one step of 31 per flag, it is also easier to follow than the single long expression.

Checking with numbers: let super.hashCode() be 0, every other field null, and only the visibility state listener set. The present formula gives 1 times 961, so 961, and two further multiplications by 31 bring it to 923521. The new steps give 0, 0, 1 and then 31 after the four flags, 961 after the closing multiplication, and again 923521 at the end. With only the unbound listener set the result is 28629151, and with only the visibility amount listener it is 29791, so the flags stay distinguishable.

I keep the parameter and field types raw, as the two existing fields and the Function2 parameter of withOnClickListener are. Type arguments would spare callers a cast inside a lambda, but the visibility interfaces tie the model type to its holder type, and whether the base class declares that relation in a compatible way is something I would have to check first. A listener that a caller has declared with type arguments can still be passed to a raw parameter.

Passing null to any of the new setters simply clears the listener, because every place that fires one tests for null first, and a null counts as absent in equals and hashCode. Setting a listener on a model that is already in a controller goes through onMutation() like the other setters, so it probably meets the same debug complaint as a late keyword change. The bound listener's own call site should already exist in the bind path, since the field was evidently meant for it; I need to confirm that.

Tests should pin down that each setter returns the same instance and that each listener fires once with the model and holder it was given. They should fix the order relative to super for the two visibility hooks and for unbind, and check that the four visibility values arrive unswapped. On equality, a model with a listener must differ from one without, two models with different listener instances must be equal, and a model with no listeners must behave as it does now, with a hash that matches the present formula.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model class around SuggestionItemBaseModel. It adds chainable setters for the suggestion
- * item, the keyword and a two-argument click callback, plus optional bound and visibility
- * listeners and the checks around adding and binding. equals and hashCode compare the suggestion
- * item, keyword and callback with their own equals, and the two Epoxy listeners only by whether
- * they are set.
+ * item, the keyword, a two-argument click callback and four optional Epoxy listeners (bound,
+ * unbound, visibility state and visibility amount), plus the checks around adding and binding.
+ * equals and hashCode compare the suggestion item, keyword and callback with their own equals, and
+ * the Epoxy listeners only by whether they are set.
  */
 package app.model.suggestion;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -16,18 +18,27 @@
 import app.ui.base.ViewBindingHolder;
 
 public class SuggestionSearchWithLogoModel extends SuggestionItemBaseModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-   private OnModelVisibilityStateChangedListener onUnbindListener;
    private OnModelBoundListener onBindListener;
+   private OnModelUnboundListener onUnbindListener;
+   private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+   private OnModelVisibilityChangedListener onVisibilityChangedListener;
 
    @Override
    public void onVisibilityChanged(float x, float y, int w, int h, ViewBindingHolder viewHolder_) {
+      // The listener runs before super, as in onVisibilityStateChanged, and gets the four values
+      // in the order they arrive here.
+      OnModelVisibilityChangedListener listener = this.onVisibilityChangedListener;
+      if(listener != null) {
+         listener.onVisibilityChanged(this, viewHolder_, x, y, w, h);
+      }
+
       super.onVisibilityChanged(x, y, w, h, viewHolder_);
    }
 
    @Override
    public void onVisibilityStateChanged(int position, ViewBindingHolder viewHolder_) {
-      // The unbind listener sees the holder before super.onVisibilityStateChanged runs on it.
-      OnModelVisibilityStateChangedListener listener = this.onUnbindListener;
+      // The state listener sees the holder before super.onVisibilityStateChanged runs on it.
+      OnModelVisibilityStateChangedListener listener = this.onVisibilityStateChangedListener;
       if(listener != null) {
          listener.onVisibilityStateChanged(this, viewHolder_, position);
       }
@@ -46,6 +57,10 @@
    @Override
    public void unbind(ViewBindingHolder holder) {
       super.unbind(holder);
+      // The unbound listener runs last, once the base class has finished with the holder.
+      if(this.onUnbindListener != null) {
+         this.onUnbindListener.onModelUnbound(this, holder);
+      }
    }
 
    @Override
@@ -95,6 +110,44 @@
       return this;
    }
 
+   /**
+    * Called after the model is bound to a holder. For this and the other Epoxy listeners below,
+    * null clears the listener, and replacing one listener with another leaves the model equal to
+    * what it was, since only their presence is compared.
+    */
+   public SuggestionSearchWithLogoModel withOnBindListener(OnModelBoundListener listener) {
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
+   }
+
+   /**
+    * Called after the model is unbound from a holder.
+    */
+   public SuggestionSearchWithLogoModel withOnUnbindListener(OnModelUnboundListener listener) {
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
+   }
+
+   /**
+    * Called when the row enters another visibility state.
+    */
+   public SuggestionSearchWithLogoModel withOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Called when the visible part of the row changes.
+    */
+   public SuggestionSearchWithLogoModel withOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
+      return this;
+   }
+
    @Override
    public boolean equals(Object o) {
       if(o == this) {
@@ -113,6 +166,12 @@
       if((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
          return false;
       }
+      if((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+         return false;
+      }
+      if((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+         return false;
+      }
       if(this.suggestionItemModel != null ? !this.suggestionItemModel.equals(that.suggestionItemModel) : that.suggestionItemModel != null) {
          return false;
       }
@@ -127,10 +186,16 @@
 
    @Override
    public int hashCode() {
-      // Example: with super.hashCode() 0, only onUnbindListener set and all other fields null,
-      // this gives (0×961+1)×961 = 961. The next two lines multiply by 31 twice, giving 923521,
-      // and the return adds 0.
-      int result = ((super.hashCode() * 31 + (this.onBindListener != null ? 1 : 0)) * 961 + (this.onUnbindListener == null ? 0 : 1)) * 961;
+      // Example: with super.hashCode() 0, only onVisibilityStateChangedListener set and all other
+      // fields null, the four listener lines give 0, 0, 1 and 31, and the multiplication after
+      // them gives 961. The next two lines multiply by 31 twice, giving 923521, and the return
+      // adds 0.
+      int result = super.hashCode();
+      result = result * 31 + (this.onBindListener != null ? 1 : 0);
+      result = result * 31 + (this.onUnbindListener != null ? 1 : 0);
+      result = result * 31 + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+      result = result * 31 + (this.onVisibilityChangedListener != null ? 1 : 0);
+      result = result * 31;
       result = (result + (this.suggestionItemModel != null ? this.suggestionItemModel.hashCode() : 0)) * 31;
       result = (result + (this.keyword != null ? this.keyword.hashCode() : 0)) * 31;
       return result + (this.onItemClick != null ? this.onItemClick.hashCode() : 0);
